The helpers in the main screen test that tap a view, press a dialog button or move the preview slider act on whatever they find, even when a person could not use it. A disabled button, a control that is hidden, or a button of a preview that is already closed still does its work in the test, so a screen that locks its user out can pass. Make these interactions fail the test unless the control is visible and enabled, with a message saying which condition failed, and cover that behaviour with cases of its own. Existing checks stay.

The weak point is in the two helpers that stand for the user's finger. `tap` finds a view by its text and calls `performClick` on it, then idles the main looper. `press` does the same with `getButton(button)`. Neither looks at the state of the view first. That matters because `performClick` is not a simulated touch: it calls the click listener directly, and Android checks whether a view is enabled in its touch handling, not in that method.

Take "Actualizar ahora" with `isEnabled` set to false and the phrase "Servida" being served. On a phone a touch on that button does nothing and the screen keeps "Hoy". Under the present lines `tap("Actualizar ahora")` runs the listener anyway, the refresh goes through, and a check for "“Servida”" passes. With the state checked first, the same call stops with an assertion error beginning "Not enabled:", the listener never runs, and the phrase stays "“Hoy”".

Visibility has the same hole. A view set to `View.GONE`, or one inside a hidden parent, still has its listener, so `performClick` works on it. Whether `withText` passes over hidden views I would have to check, but I don't want the guarantee to rest on how a lookup happens to search. `isShown` is the right question here rather than the view's own `visibility`, because it walks up the parents and also answers false when the view is no longer attached to a window.

That last property settles the dialog case too. A dialog object outlives its window, and its buttons can still be fetched after it is dismissed. Today `press(AlertDialog.BUTTON_POSITIVE)` on a dismissed preview still clicks the button, and the preset is then probably applied, although nothing is on screen to press. Once the window is removed its decor view has no parent, so `isShown` is false for the button and the press is refused. I don't need a separate `isShowing` check on the dialog.

I considered asserting on the value that `performClick` returns, since it is already there and ignored. It answers a different question, though: it says whether a click listener was called, so it is true for a disabled button with a listener, which is exactly the case I want to catch. It could also be false for a radio button that has no click listener of its own and merely becomes checked. Dispatching real touch events would be the most faithful route, but it depends on layout, coordinates and scrolling, which is far more machinery than these tests need.

So I put the condition in one small function, `assertReachable`, which asserts `isShown` and then `isEnabled` with a separate message for each. A shared `click` calls it, performs the click and idles the looper, and both `tap` and `press` go through `click`. Every existing call keeps its form, and the idling after each action stays as it is, only written once. The message includes the view itself, so a failure says which control was out of reach.

The slider doesn't go through a click at all. The test assigns `progress = 0` on the `SeekBar`, and the comment beside it says this calls the listener, which renders at position 35. A disabled or hidden slider would take that assignment just as well, so the same condition belongs in front of it. I hold the slider in a local, check it and then assign. The following checks, that the old bitmap is recycled and the new one matches the render at 35, stay untouched.

The stricter helpers need tests of their own, because a guard that never fires looks the same as one that works. The first takes the refresh button by reference, serves another phrase, and tries it disabled and then gone. Each time the click must end in an `AssertionError` and the text must still be "“Hoy”" after the looper has idled. Idling there matters: without it, a refresh that had slipped through might simply not have reached the screen yet. Then the button is restored and the same click must bring "“Servida”", which shows that the refusals came from the state and not from a button that never worked.

The second test opens the preview for "Manto azul", dismisses it and presses the positive button. The press must be refused and the lock screen must have no bitmap. I rely on `lockScreen()` giving null when nothing has been set, which its nullable result suggests but which I should confirm when running it. I catch the failure with `runCatching` from the standard library and check its type, so a stray null pointer would not count as a refusal.

The remaining risk is that an existing test turns out to depend on tapping something hidden or disabled. If that happens, the new failure is information about the screen or the test, and it should be looked into rather than excused in the helper. The opening comment of the file lists what the cases cover, so it gains a mention of controls that take no tap.

@@ -4,7 +4,8 @@
  * test WorkManager and today's entry stored, then checks stored preferences, the lock-screen
  * bitmap, shown texts or the activities the screen started. The cases cover status and refresh,
  * the preview slider, photo picking with both decoding branches, the live wallpaper picker, the
- * phone's chooser, a failure message and the autostart button.
+ * phone's chooser, a failure message, the autostart button, and that hidden, disabled or closed
+ * controls take no tap.
  */
 package org.belnolix.app
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.graphics.drawable.BitmapDrawable
@@ -54,10 +56,24 @@
 
     private fun texts() = texts(screen.window.decorView)
 
-    private fun tap(text: String) {
-        withText(screen.window.decorView, text).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * performClick runs the listener of a disabled or hidden view too, where a finger would do
+     * nothing, so a control must be shown and enabled before a test acts on it.
+     */
+    private fun assertReachable(view: View) {
+        assertTrue("Not shown: $view", view.isShown)
+        assertTrue("Not enabled: $view", view.isEnabled)
+    }
+
+    private fun click(view: View) {
+        assertReachable(view)
+        view.performClick()
+        idle()
+    }
+
+    private fun tap(text: String) = click(withText(screen.window.decorView, text))
 
     /**
      * Checks the radio button for the mode first, then opens the preview dialog.
@@ -69,8 +85,7 @@
     }
 
     private fun AlertDialog.press(button: Int) {
-        getButton(button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(getButton(button))
     }
 
     @Test
@@ -99,7 +114,9 @@
         val before = (image.drawable as BitmapDrawable).bitmap
         // Setting progress 0 calls the listener, which renders at position 35 and recycles the
         // previous bitmap.
-        views(dialog.window!!.decorView).filterIsInstance<SeekBar>().single().progress = 0
+        val slider = views(dialog.window!!.decorView).filterIsInstance<SeekBar>().single()
+        assertReachable(slider)
+        slider.progress = 0
         val after = (image.drawable as BitmapDrawable).bitmap
         assertTrue(before.isRecycled)
         assertTrue(after.sameAs(Wallpaper.render(app, day(0, "Hoy"), 35, null, "blue_mantle", after.width, after.height)))
@@ -175,6 +192,41 @@
     }
 
     @Test
+    fun aDisabledOrHiddenButtonTakesNoTap() {
+        launch()
+        val refresh = withText(screen.window.decorView, "Actualizar ahora")
+        serve(day(0, "Servida"))
+        refresh.isEnabled = false
+        assertTrue(runCatching { click(refresh) }.exceptionOrNull() is AssertionError)
+        // Idling first gives a refresh that slipped through the chance to show itself.
+        idle()
+        assertTrue(texts().contains("“Hoy”"))
+
+        refresh.isEnabled = true
+        refresh.visibility = View.GONE
+        assertTrue(runCatching { click(refresh) }.exceptionOrNull() is AssertionError)
+        idle()
+        assertTrue(texts().contains("“Hoy”"))
+
+        // The same button works once it is back, so only its state made the taps fail.
+        refresh.visibility = View.VISIBLE
+        click(refresh)
+        assertTrue(texts().contains("“Servida”"))
+    }
+
+    @Test
+    fun aClosedPreviewTakesNoPress() {
+        launch()
+        val dialog = preview("Manto azul")
+        dialog.dismiss()
+        idle()
+        // The button object outlives its window, but it is no longer shown.
+        assertTrue(runCatching { dialog.press(AlertDialog.BUTTON_POSITIVE) }.exceptionOrNull() is AssertionError)
+        idle()
+        assertEquals(null, lockScreen())
+    }
+
+    @Test
     fun aFailuresMessageIsShown() {
         launch()
         // Photo mode with no saved or picked photo makes the apply fail, and attempt shows that
